The quiz result analytics can record the wrong outcome. The pass or fail event is sent while the result row is being prepared, which can happen before the user reaches it and while the last question is still unanswered. A quiz the user goes on to pass can therefore be reported as failed. The event should be sent only when the result row comes on screen, with the score at that moment.

The pass and fail events are logged inside the branches that fill in the result row, so each fires the first time RecyclerView binds that row with its outcome. Binding is not the same as showing: RecyclerView may prefetch and bind the next item while the current one is still settling or being dragged. The row after the last question is the result row, so its bind can run while that question is still open. The setText calls are harmless at that point, but the getAndSet(true) and the analytics call are side effects that cannot be taken back.

Take a challenge with answersRequired of 3, where the user has two correct answers and is looking at the third question. If the result row is bound now, passed is false, so navigationPending flips to true and a fail_quiz event goes out with correct_answers_count 2. The user then answers correctly and swipes on. A rebind at that point adds a pass_quiz event with 3, leaving both outcomes for one attempt; with no rebind, only the false failure is recorded. With logging tied to the row's arrival on screen, the early bind sends nothing, and the attach step reads a count of 3 and sends a single pass_quiz event.

The adapter callback that matches "comes on screen" is onViewAttachedToWindow, because a prefetched holder is bound but not attached. I considered keeping the calls in the bind step and skipping them while some question has no answer, but that would silence the failure event for someone who swipes to the result with a question left blank, and it would still tie a side effect to binding. The count and the pass decision have to be worked out again at attach time instead of being carried over from the bind, since a stored value could be the very stale one I want to avoid. The comparison stays correctAnswers >= challenge.answersRequired, so exactly 3 out of a required 3 is a pass.

The once-only guards need to keep their meaning: completionPending for a pass, navigationPending for a fail, and only the flag for the actual outcome may be touched. A conditional expression evaluates just one of its two getAndSet calls, so a fail does not use up the pass flag. Scrolling back and forth attaches the row repeatedly, and the flag still holds the event to one. The payload keeps its keys, order and action names. The flags now flip slightly later than before, so any other reader of them in QuizActivity still has to be checked, though I expect no dependence on bind time.

The header and footer texts are still set during binding, so the activity probably has to refresh the result row after an answer, as it does today; that is worth confirming separately. A test should bind the result row with two correct answers and expect no event, then raise the count to three, attach the holder and expect one pass_quiz with 3, and attach again and expect nothing more. A second case should attach with two correct and expect one fail_quiz, with completionPending still false.

@@ -87,22 +87,10 @@
             if (passed) {
                 h.footer.setText(R.string.check_your_answers);
                 h.header.setText(challenge.congratulateText);
-
-                // getAndSet(true) returns the old value, so the pass event is logged only on the
-                // first bind that sees the flag unset. Later rebinds of the result row skip
-                // logging.
-                if (!((QuizActivity) listener).completionPending.getAndSet(true)) {
-                    CoreApplication.instance.logEventWithPayload(Analytics.Event.ADVENTURE_CHAPTER_ACTION, new Serializable[]{"action", "pass_quiz", "correct_answers_count", correctAnswers, "adventure_id", ((QuizActivity) listener).adventureId, "chapter_id", ((QuizActivity) listener).chapterId});
-                }
             } else {
                 h.footer.setText(R.string.start_over);
                 final String retryMessage = context.getString(R.string.you_can_do_better);
                 h.header.setText(retryMessage);
-
-                // The same once-only guard applies to the fail event, using navigationPending.
-                if (!((QuizActivity) listener).navigationPending.getAndSet(true)) {
-                    CoreApplication.instance.logEventWithPayload(Analytics.Event.ADVENTURE_CHAPTER_ACTION, new Serializable[]{"action", "fail_quiz", "correct_answers_count", correctAnswers, "adventure_id", ((QuizActivity) listener).adventureId, "chapter_id", ((QuizActivity) listener).chapterId});
-                }
             }
 
             // The score is formatted as correct answers out of the total question count.
@@ -121,6 +109,31 @@
             return new QuizQuestionViewHolder(view);
         } else {
             return new QuizResultViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The result row may be bound ahead of time, while the last question is still open, so the
+        // outcome is logged only once the row is actually attached.
+        if (holder instanceof QuizResultViewHolder) {
+            logResult();
+        }
+    }
+
+    private void logResult() {
+        final QuizActivity activity = (QuizActivity) listener;
+        // Counted again here, because answers may have changed since the row was bound.
+        final int correctAnswers = activity.countCorrectAnswers();
+        final boolean passed = correctAnswers >= challenge.answersRequired;
+        // getAndSet(true) returns the old value, so each outcome is logged only the first time its
+        // flag is seen unset. Only the flag of the actual outcome is touched.
+        final boolean alreadyLogged = passed
+                ? activity.completionPending.getAndSet(true)
+                : activity.navigationPending.getAndSet(true);
+        if (!alreadyLogged) {
+            CoreApplication.instance.logEventWithPayload(Analytics.Event.ADVENTURE_CHAPTER_ACTION, new Serializable[]{"action", passed ? "pass_quiz" : "fail_quiz", "correct_answers_count", correctAnswers, "adventure_id", activity.adventureId, "chapter_id", activity.chapterId});
         }
     }
 
